Every queued callback of a request, including each body chunk, works out again which executor it belongs to, even though the answer cannot usefully change once the request has started. If the sequence id arrives after the first callback, later callbacks can even move to another executor and run out of order. The executor should be chosen once per request and kept for every later callback.

In the non-async branch of `dispatch`, every call reads `this.seq`, tests it for null, and hashes either the string or the Repeater itself before handing the task to `RepeaterExecutors.execute`. `onDataReceive` calls `dispatch` once per body chunk, so a large download repeats this lookup for every chunk. The work per call is small. It is still pure overhead on the busiest callback path, because nothing it computes changes during a well-behaved request. The existing comment also admits a worse effect: if `seq` is set between callbacks, the key switches from the identity hash to the string hash and ordering across executors can be lost.

I want to fix the executor key once, on the first queued callback, store it in a field, and reuse it for every later task of the same request. A boolean records whether the key has been chosen, because any int, zero included, is a valid hash and cannot serve as a sentinel. I considered computing the key inside `setSeq` instead. That fails when no seq is ever set, since the key must then fall back to the identity hash, and it also misses a seq written straight to the public field. Deciding lazily inside `dispatch` covers both cases and keeps the async branch untouched: with `config.isAsync()` true, no key is ever computed.

Take seq "abc" set before the first callback. Today every chunk calls `"abc".hashCode()`, which is 96354, and routes by it. Afterwards the first callback computes 96354 once and every later callback reuses the stored value, so the routing stays the same. Now take seq still null at the first callback and set to "abc" before the second. Today the first task goes by `this.hashCode()` and the rest by 96354, possibly on a different executor. Afterwards all of them go by the identity hash chosen first, so order is kept. This is the one behaviour change. It only affects callers that set the seq late, and `RequestChain` probably sets it in its constructor, before any callback.

The new fields are plain, not volatile. Callbacks for one request probably arrive from one network thread, so a second thread racing on the first dispatch is unlikely. Even if it happens, each racer would route by a hash derived from the same Repeater, and only a seq changing at that exact moment could produce two keys, which the present code already allows. The comment inside `dispatch` about seq timing becomes false and has to be rewritten to describe the pinned key. The static accessors and the task classes do not touch the routing, so nothing else has to change.

A test should check that all callbacks of one non-async Repeater reach the same executor key, even when `setSeq` is called between `onResponseCode` and the first `onDataReceive`. It should also check that a seq set before the first callback yields that string's hash, and that the async path runs tasks inline without choosing any key.

@@ -29,6 +29,9 @@
         public boolean ignoreBody = false;
         public RequestConfig config = null;
         public String seq;
+        // Executor key for this request, chosen on the first queued callback and reused afterwards.
+        private int dispatchKey;
+        private boolean dispatchKeyReady = false;
 
         public Repeater(ResponseListener callback, RequestConfig config) {
             super();
@@ -113,20 +116,24 @@
                 task.run();
             }
             else {
-                // callbacks of one request always go to the same single-thread executor, keeping their order
-                String seq = this.seq;
-                int hash;
-                // seq should be set before the first callback. If it is set between callbacks, the
-                // hash switches from the identity hash to seq's hash, which may move later tasks
-                // to the other executor and lose ordering.
-                if(seq != null) {
-                    hash = seq.hashCode();
-                }
-                else {
-                    hash = this.hashCode();
+                // callbacks of one request always go to the same single-thread executor, keeping their order.
+                // The executor key is derived once, on the first queued callback, and reused for the rest
+                // of the request, so a run of body chunks does not re-read seq and re-hash per chunk.
+                if(!this.dispatchKeyReady) {
+                    String seq = this.seq;
+                    // seq should be set before the first callback. A seq set later no longer moves
+                    // tasks to another executor: the key chosen at the first callback stays.
+                    if(seq != null) {
+                        this.dispatchKey = seq.hashCode();
+                    }
+                    else {
+                        this.dispatchKey = this.hashCode();
+                    }
+
+                    this.dispatchKeyReady = true;
                 }
 
-                RepeaterExecutors.execute(hash, task);
+                RepeaterExecutors.execute(this.dispatchKey, task);
             }
 
         }
